When a selection is updated through setSelectionRectsWithComparing, some real differences go unnoticed. Only the outer corners count today: the first box's left and top, and the last box's right and bottom. If a line between them gets wider, or the number of boxes changes, the method returns false and the selection is not marked as changed, so the redraw area stays stale and the old highlight can remain on screen. The method should return true and flag a change whenever any merged box, or the number of boxes, differs. Identical results must still return false.

The comparing update exists so that a selection which has not moved costs no redraw. It keeps the old boxes in tmp, stores the freshly merged ones, and then decides whether the two differ. That decision carries two things: the boolean handed back to the caller, and the call to change() that makes the dirty rectangle get recomputed. If the decision is wrong in the "no difference" direction, both are wrong together, and nothing later in the method corrects it.

The present decision is a shortcut. When one side is empty and the other is not, it reports a difference, which is right. When both hold boxes, it looks at only four numbers: left and top of the first box, right and bottom of the last. The first box's right and bottom, the last box's left and top, every box in between, and the number of boxes are never looked at. The javadoc even says so, which makes this a known limitation, but it is still a wrong answer for a method whose result means "something differs".

A concrete case shows the harm. Suppose the stored boxes are (0,0,50,10), (0,10,80,20) and (0,20,100,30), and the new merged result is (0,0,50,10), (0,10,200,20) and (0,20,100,30). Only the middle line has grown. The present condition compares 0 with 0, 0 with 0, 100 with 100 and 30 with 30, so it finds nothing, skips change() and returns false. The new boxes are already stored by then, so the selection holds a highlight that its own change tracking knows nothing about.

The effect on redraws follows from the class comment: the bounds are moved and recomputed only after the changed flag is set, and repeated calls return the same union until the next change. In the example the bounds of the boxes grow from (0,0,100,30) to (0,0,200,30), but with no flag set by this update the strip between 100 and 200 is not added to the dirty rectangle. A caller that trusts the boolean probably does not redraw at all; one that asks for the dirty rectangle anyway can get an area that is too narrow.

The count has the same problem. Take (0,0,100,10) and (0,20,100,30) as the old result, and the same two with (0,10,100,20) between them as the new one. The outer corners match, so the present lines return false although a whole line has been added to the highlight. Here the overall bounds do not move, which means that comparing bounds alone would miss it too.

That last case rules out the tempting small fix of comparing the bounding rectangles of the two lists. It would catch the widened middle line but not the inserted one, nor a middle line that shrinks while another still reaches the same edge. Calling change() every time and always returning true would be safe for drawing, but it would throw away the reason for having a comparing variant next to setSelectionRects, which already flags unconditionally. The honest answer is to compare the lists themselves.

So I put the comparison into a private method, hasDifferentBoxes, which takes the earlier boxes and checks them against the stored ones. It first compares the sizes and answers true if they differ. Otherwise it walks the indices and answers true at the first box whose left, top, right or bottom is not the same. Only if it gets through the whole list does it answer false. It uses size(), get() and the four edge accessors that the present condition already calls, so nothing new is asked of Boxes.

The empty cases fall out of the size check, provided a missing list counts as size zero. No old boxes and an empty new result give 0 against 0, so the answer is false, as it is now. Old boxes and an empty result differ in size, so the answer is true, and the same holds for no old boxes and a non-empty result. The old list's boxes are only read inside the loop, and the loop does not run when the earlier size is zero, so a null tmp is never dereferenced there.

With the new lines the first example has equal sizes of 3, passes index 0, and stops at index 1 because 200 is not 80. The update then calls change() and returns true. The second example stops sooner, since 3 is not 2. Feeding in a result with exactly the same boxes again walks the list and still returns false, so the saving for an unmoved selection is kept. The price is a walk over the boxes instead of four comparisons, which should be small beside the merging that has just run.

Callers will notice that the method answers true in cases where it used to answer false. That is the point of the change, but I want to check the callers for anything that does more than redraw on true. The callers I know of are not touched by this: the activity builds a Selection and fills it through setSelectionRects, and the popup menu reads the boxes and the end point. The signature stays as it is, and the new boxes are still stored whatever the answer.

The comments need to follow. The javadoc currently promises that middle boxes and counts are ignored, which becomes false, so it should state the new rule and carry an example where only the middle box differs. The note above tmp can say what a false result now means: both lists hold the same boxes. The class comment should say that a difference in any box or in the number of boxes sets the flag.

Tests should pin both the boolean and the dirty rectangle. The widened middle line should return true and lead to a dirty rectangle that reaches 200. The inserted line should return true with unchanged bounds. I also want a case where only the first box's right edge moves, one where only the last box's left edge moves, a repeat of identical input that returns false, and the transitions between no boxes, an empty result and a filled one.

@@ -1,7 +1,8 @@
 /*
  * Holds one selection: start and end points, optional locations, and the merged box list, plus
  * dirty-rectangle tracking for redraws. A changed flag is set by the point setters,
- * setSelectionRects, copy, and a comparing update that finds a difference. getDirtyRect then moves
+ * setSelectionRects, copy, and a comparing update that finds a difference in any box or in the
+ * number of boxes. getDirtyRect then moves
  * the current bounds to previous, recomputes the bounds from the boxes, returns their union and
  * clears the flag. Until the next change, repeated calls return the same union.
  */
@@ -104,17 +105,18 @@
     }
     
     /**
-     * Returns true only when the merged result differs in emptiness, in the first box's left and
-     * top, or in the last box's right and bottom. Middle boxes and counts are not compared. Two
-     * results that both start at (0,0) and end at right 100, bottom 20 give false, and no change
-     * is flagged.
+     * Returns true when the merged result differs from the previous one in the number of boxes or
+     * in any edge of any box. A change is flagged in exactly these cases. Having no boxes yet
+     * counts the same as an empty result.
+     * Going from (0,0,50,10), (0,10,80,20), (0,20,100,30) to (0,0,50,10), (0,10,200,20),
+     * (0,20,100,30) gives true, although the first and the last box are the same.
      */
     public boolean setSelectionRectsWithComparing(double[] boxes) {
         boolean result = false;
 
         
-        // Keeps the old boxes for comparison. The new boxes replace them even when the result is
-        // false.
+        // Keeps the old boxes for comparison. The new boxes replace them in every case; a false
+        // result means that both lists hold the same boxes.
         Boxes tmp = this.boxes;
         if (this.boxes != null) {
           Log.i("BOXES", "before: NOT null");
@@ -123,23 +125,9 @@
         }
         this.boxes = BoxesOptimiser.optimiseRects(boxes);
 
-        if (this.boxes.size() <= 0) {
-            if (tmp != null && tmp.size() > 0) {
-                result = true;
-                change();
-            }
-        } else {
-            if (tmp == null || tmp.size() <= 0) {
-                change();
-                result = true;
-            } else {
-                if (this.boxes.get(0).left() != tmp.get(0).left() || this.boxes.get(0).top() != tmp.get(0).top()
-                        || this.boxes.get(this.boxes.size() - 1).right() != tmp.get(tmp.size() - 1).right()
-                        || this.boxes.get(this.boxes.size() - 1).bottom() != tmp.get(tmp.size() - 1).bottom()) {
-                    change();
-                    result = true;
-                }
-            }
+        if (hasDifferentBoxes(tmp)) {
+            change();
+            result = true;
         } 
 
         return result;
@@ -182,6 +170,35 @@
         this.startLocation = mSelection.startLocation;
         this.endLocation = mSelection.endLocation;
         this.isSwap = mSelection.isSwap;
+    }
+
+    /**
+     * Compares the stored boxes with the given earlier ones, box by box and in order. A missing
+     * earlier list counts as an empty one, so going from no boxes to an empty result is not a
+     * difference. The stored boxes must already be set.
+     */
+    private boolean hasDifferentBoxes(Boxes previous) {
+        int previousSize = 0;
+        if (previous != null) {
+            previousSize = previous.size();
+        }
+
+        // The outer corners can match while a line in between was added or removed.
+        if (this.boxes.size() != previousSize) {
+            return true;
+        }
+
+        // Not entered when previous is null, because its size counts as 0.
+        for (int i = 0; i < previousSize; i++) {
+            if (this.boxes.get(i).left() != previous.get(i).left()
+                    || this.boxes.get(i).top() != previous.get(i).top()
+                    || this.boxes.get(i).right() != previous.get(i).right()
+                    || this.boxes.get(i).bottom() != previous.get(i).bottom()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isChanged() {
